A push alert reaches the user through two parsing paths: the JSON array path and the bundle fallback. Each path repeats the same steps after it has the three fields: the stored-account check, the choice between an in-app dialog and a system notification, and the building of the detail screen intent. The dialog path even repeats the account lookup and throws the result away. Because of these copies, any change to how an alert is delivered must be made in several places. The paths should share one delivery route, and what users see should stay exactly as it is now.

Right now onReceiveNotification tries to read host-guid, org-instance-number and msg from the first element of a JSON array. Inside its try block it calls accountManager.findAccountDataByOrgInstanceNumber and returns if the result is null. After the try it checks isApplicationInForeground and calls either showAlertDialog or showNotification. When the JSON read throws, the catch calls parseFromBundle. That method reads the same three values straight from the bundle, then runs the same lookup, the same null return and the same foreground branch. These are two full copies of the dispatch logic, and the only difference is where the values come from.

The copying goes further down. showAlertDialog and showNotification each build the detail intent with getDetailActivityIntent( hostGuid, orgInstanceNumber, isServerNoti(msg) ), so the routing between server and URL detail screens happens in two places. showAlertDialog also starts with a bare accountManager.findAccountDataByOrgInstanceNumber( orgInstanceNumber ) call whose result it ignores. That is a leftover copy of a check both callers have already made. In parseFromBundle, each of the three fields is read with its own getString line and then its own replace( "\"", "" ) line, so the quote-stripping appears three times.

My plan is one shared delivery step that takes the three parsed values. It builds the detail intent once with isServerNoti and getDetailActivityIntent, and then picks the dialog or the notification. showAlertDialog and showNotification then receive the prepared Intent and the message. They no longer need hostGuid or orgInstanceNumber, so those parameters go away. Both methods are private, so no other class is affected by the signature change. The account check becomes a small boolean helper that both paths call. The quote-stripping becomes a helper that reads one bundle key and strips its double quotes, and parseFromBundle calls it three times in the original order: msg, host-guid, org-instance-number.

I chose where the account check sits on purpose. The simplest-looking design would be a single dispatch method that does the lookup and the foreground branch, called after the try in onReceiveNotification. That would change behaviour in two ways. Today, if the lookup throws inside the JSON path, control goes to the catch and the bundle fallback runs. If the lookup moved outside the try, that exception would escape instead. Also, in the JSON path a throw from showAlertDialog or showNotification currently propagates, while in parseFromBundle the same throw is caught and logged. So I keep the account check as its own helper and call it from inside the try in onReceiveNotification, exactly where the lookup is now. Delivery stays after the try. In parseFromBundle, both the check and the delivery stay inside its try. Each path keeps its current exception behaviour.

The quote-stripping helper needs to keep the failure behaviour too. bundle.getString for a missing key returns null, and the present replace call then throws a NullPointerException. parseFromBundle catches it, logs "Failed PushNotification bundle parsing! - exception raised" and drops the push. The helper will still chain replace directly on getString's result, so a missing key throws at the same point and lands in the same catch. Since the three reads keep their order, the first missing key still stops the rest.

Building the intent earlier does change timing in the dialog path. Today the intent is built inside the positive button's onClick, at click time on the UI thread. With the change it is built before runOnUiThread, and the dialog's click handler uses the captured final Intent. An Intent is a plain value object, and getDetailActivityIntent reads only its arguments. Its flags, target class and the extras host_guid and received_org_instance_number are the same whichever time it runs. startActivity(intent) from the application context still works because the intent still carries FLAG_ACTIVITY_NEW_TASK. In the notification path, the intent used to be built just after the "Show Notification" log line and is now built just before it. That changes log ordering only.

There is one subtle point about removing the stray lookup in showAlertDialog. Its result is discarded, so it only matters if findAccountDataByOrgInstanceNumber has side effects. It is most likely a plain query, but that should be confirmed in the account manager before relying on it. Both callers already ran the same lookup a moment earlier, so even a lookup that loaded something would already have done so.

I also want to simplify getDetailActivityIntent. It declares an Intent as null and then assigns it in two branches that differ only in the activity class. Choosing the class with a single conditional expression and constructing the Intent once keeps the extras and flags code as it is. The boolean parameter stays, because the shared delivery step still passes isServerNoti(msg) into it.

Here is the first example, through the bundle path. The bundle holds msg as "\"Critical Alert: Response time of URL x\"", host-guid as "\"h1\"" and org-instance-number as "\"42\"". Today the three replace lines give Critical Alert: Response time of URL x, h1 and 42. The lookup finds the account. If nothing is resumed, showNotification calls isServerNoti, which matches the third prefix and returns false, so the PendingIntent targets UrlDetailActivity with host_guid h1. With the change, the helper gives the same three strings and the account check passes. The delivery step builds the same UrlDetailActivity intent and passes it to showNotification, which posts the same notification with a random id between 0 and 9999.

The second example goes through the JSON path with an unknown org instance. The bundle text contains an array whose first object has org-instance-number 99, and no stored account matches it. Today the lookup returns null and the method returns inside the try, with no dialog and no notification. With the change, the account helper returns false at the same spot and the method returns the same way. A CPU alert for a known org with an activity resumed reaches showAlertDialog in both versions. No prefix matches, so the View button opens ServerDetailActivity.

A few comments need updating. The header comment at the top says both paths build the detail intent through isServerNoti and getDetailActivityIntent and choose between the dialog and the notification. That should now say both paths hand over to one shared step that does those things. The showAlertDialog doc should say the intent is prepared by the caller. The comment explaining the dialog-versus-notification choice moves into the shared step. The Korean note about surrounding quotes moves into the quote-stripping helper, next to the replace it explains. The parseFromBundle doc stays accurate: it still reads separate bundle strings, strips quotes, applies the same check and choice, and drops a push with a missing key.

Nothing outside this class depends on what changes. Callers use getContext, getRegid, setRegid, getAccountManager and getActivityList, and none of those is touched. onReceiveNotification keeps its public signature. The AccountData import is still used by the new account helper.

Tests should fix in place that both paths produce identical results. A JSON payload and a bundle-only payload carrying the same three values should produce an intent with the same target class and extras, for both a URL-prefixed message and a server message. A bundle without org-instance-number should produce neither a dialog nor a notification. An unknown org instance should be dropped on both paths. In the foreground, the dialog's View button should start the same activity that the background notification would open. One more case is worth covering if the account manager can be stubbed: a lookup that throws during the JSON path should still fall back to bundle parsing.

@@ -4,9 +4,10 @@
  * static context and the AccountManager, then registers itself for activity callbacks. Those
  * callbacks keep counters and a list of live activities. onReceiveNotification drops a payload
  * when no account is stored or none matches its org-instance-number. It first tries to parse a
- * JSON array from the bundle text and falls back to parseFromBundle. Both paths choose
- * showAlertDialog when an activity is resumed and showNotification otherwise, and both build the
- * detail Intent through isServerNoti and getDetailActivityIntent.
+ * JSON array from the bundle text and falls back to parseFromBundle. Both paths then hand the
+ * parsed values to one shared delivery step, which builds the detail Intent through isServerNoti
+ * and getDetailActivityIntent and chooses showAlertDialog when an activity is resumed and
+ * showNotification otherwise.
  */
 package io.valvadex.app.managers;
 
@@ -193,9 +194,8 @@
           hostGuid = jsonObj.getString("host-guid");
           orgInstanceNumber = jsonObj.getString("org-instance-number");
           msg = jsonObj.getString("msg");
-          AccountData data = accountManager.findAccountDataByOrgInstanceNumber( orgInstanceNumber );
           // A push for an org instance that matches no stored account is dropped.
-          if( data == null ){ return; }
+          if( !hasAccountFor( orgInstanceNumber ) ){ return; }
         } catch (Exception e) {
           Log.d(TAG, "Failed PushNotification json parsing! - exception raised" );
           e.printStackTrace();
@@ -203,12 +203,7 @@
           return;
         }
 
-        // A resumed activity allows an in-app dialog; otherwise a system notification is posted.
-        if (isApplicationInForeground()) {
-          showAlertDialog( hostGuid, orgInstanceNumber, msg );
-        } else {
-          showNotification( hostGuid, orgInstanceNumber, msg );
-        }
+        deliverNotification( hostGuid, orgInstanceNumber, msg );
     }
 
     /**
@@ -220,25 +215,16 @@
     private void parseFromBundle( Bundle bundle ){
       Log.d(TAG, "parseFromBundle" );
         try{
-          String msg = bundle.getString("msg");
-          // 문자열에 \"가 앞뒤에 포함되어 있어서 이것을 삭제한다.
-          msg = msg.replace( "\"", "" );
-          String hostGuid = bundle.getString("host-guid");
-        hostGuid = hostGuid.replace( "\"", "" );
-          String orgInstanceNumber = bundle.getString("org-instance-number");
-        orgInstanceNumber = orgInstanceNumber.replace( "\"", "" );
+          String msg = getUnquotedString( bundle, "msg" );
+          String hostGuid = getUnquotedString( bundle, "host-guid" );
+          String orgInstanceNumber = getUnquotedString( bundle, "org-instance-number" );
 
           Log.d( TAG, orgInstanceNumber );
           Log.d( TAG, hostGuid );
 
-          AccountData data = accountManager.findAccountDataByOrgInstanceNumber( orgInstanceNumber );
-          if( data == null ){ return; }
-
-          if (isApplicationInForeground()) {
-            showAlertDialog( hostGuid, orgInstanceNumber, msg );
-          } else {
-            showNotification( hostGuid, orgInstanceNumber, msg );
-          }
+          if( !hasAccountFor( orgInstanceNumber ) ){ return; }
+
+          deliverNotification( hostGuid, orgInstanceNumber, msg );
 
         } catch (Exception e) {
           Log.d(TAG, "Failed PushNotification bundle parsing! - exception raised" );
@@ -247,14 +233,45 @@
     }
 
     /**
+     * Reads one bundle string and strips every double quote from it. A missing key yields null,
+     * whose replace call throws; parseFromBundle catches that and drops the push.
+     */
+    private String getUnquotedString( Bundle bundle, String key ) {
+      // 문자열에 \"가 앞뒤에 포함되어 있어서 이것을 삭제한다.
+      return bundle.getString( key ).replace( "\"", "" );
+    }
+
+    /**
+     * True when a stored account matches the org-instance-number. Both parsing paths drop a push
+     * for which this is false.
+     */
+    private boolean hasAccountFor( String orgInstanceNumber ) {
+      AccountData data = accountManager.findAccountDataByOrgInstanceNumber( orgInstanceNumber );
+      return data != null;
+    }
+
+    /**
+     * Shared delivery step for both parsing paths. The detail Intent is built once here, then
+     * shown as an in-app dialog or as a system notification.
+     */
+    private void deliverNotification( String hostGuid, String orgInstanceNumber, String msg ) {
+      Intent intent = getDetailActivityIntent( hostGuid, orgInstanceNumber, isServerNoti(msg) );
+      // A resumed activity allows an in-app dialog; otherwise a system notification is posted.
+      if (isApplicationInForeground()) {
+        showAlertDialog( intent, msg );
+      } else {
+        showNotification( intent, msg );
+      }
+    }
+
+    /**
      * Shows the dialog over the most recently created live activity, so activityList must not be
      * empty. runOnUiThread runs the builder at once on the UI thread, or posts it there from any
-     * other thread. Choosing View starts the detail screen from the application context, which
-     * works because the intent carries FLAG_ACTIVITY_NEW_TASK.
-     */
-    private void showAlertDialog( final String hostGuid, final String orgInstanceNumber, final String msg ) {
+     * other thread. Choosing View starts the caller's detail intent from the application context,
+     * which works because the intent carries FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void showAlertDialog( final Intent intent, final String msg ) {
       Log.d(TAG, "Show Alert Dialog" );
-      accountManager.findAccountDataByOrgInstanceNumber( orgInstanceNumber );
       
       final Activity activity = activityList.get(activityList.size()-1);
 
@@ -267,7 +284,6 @@
           alert.setPositiveButton(getResources().getString(R.string.view), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-              Intent intent = getDetailActivityIntent( hostGuid, orgInstanceNumber, isServerNoti(msg) );
               startActivity(intent);
             }
           });
@@ -281,9 +297,8 @@
       });
     }
 
-    private void showNotification(String hostGuid, String orgInstanceNumber, String msg) {
+    private void showNotification(Intent intent, String msg) {
       Log.d(TAG, "Show Notification" );
-      final Intent intent = getDetailActivityIntent( hostGuid, orgInstanceNumber, isServerNoti(msg) );
       
       // With request code 0 and FLAG_CANCEL_CURRENT, any earlier PendingIntent for the same detail
       // activity is cancelled before this one is created, so the new extras take effect.
@@ -328,12 +343,8 @@
      * clears the task the detail activity starts in, so it becomes that task's root.
      */
     private Intent getDetailActivityIntent(String hostGuid, String orgInstanceNumber, boolean isServerNoti) {
-      Intent intent = null;
-      if (isServerNoti) {
-        intent = new Intent(MainApp.this, ServerDetailActivity.class);
-      } else {
-        intent = new Intent(MainApp.this, UrlDetailActivity.class);
-      }
+      Class<?> target = isServerNoti ? ServerDetailActivity.class : UrlDetailActivity.class;
+      Intent intent = new Intent(MainApp.this, target);
 
       intent.putExtra("host_guid", hostGuid);
       intent.putExtra("received_org_instance_number", orgInstanceNumber);
